The refused-location test is named for offering the settings, but it only checks that declining closes the screen. Nothing confirms that accepting the access-required dialog opens the app's settings page, or that declining opens nothing. Both outcomes of that dialog should be pinned down.

Today `refusedLocationOffersTheSettings` builds a `LocationActivity` and passes an empty permission result with nothing granted. It checks that the latest dialog carries the `location_access_required_title`, then clicks the negative button and asserts `isFinishing()`. The offer the test is named for, the positive button leading to settings, is never exercised. The decline path is also only half checked. A screen that wrongly opened settings and then finished would still pass.

The background-location path already shows how the settings offer is tested. The positive click is followed by an idle of the main looper, because dialog clicks go through a handler message. The next started intent then has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That test also drains the started-activity queue after setup, so the settings intent is the one read next.

I'll mirror that in a separate test for the refused case, since one dialog cannot be answered both ways. The access-required dialog's positive button probably opens the same app-details page as the background dialog does. The test name suggests it, but the new test is what settles it. I am not asserting the intent's data URI, because the background test doesn't either, and the action is the documented contract.

The decline case gets sharper too. I drain the queue right after setup, then assert a null next started activity after the negative click and idle. The existing `isFinishing()` check stays.

As an example, take the refusal with nothing granted. Today a positive click reaches no assertion. With the new test, it must yield an intent whose action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A negative click currently only needs `isFinishing()` to be true. Now it also needs `getNextStartedActivity()` to be null. Draining the queue first matters: if setup started anything, the null check and the settings read would otherwise see that start instead.

@@ -161,15 +161,32 @@
     @Test
     public void refusedLocationOffersTheSettings() {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Clears any start made during setup, so the checks below see only what the dialog does.
+        shadowOf(location).getNextStartedActivity();
         // Nothing is granted in this test, so the same empty result is read as a refusal and the
         // access-required dialog appears instead of the background one.
         location.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_FINE_LOCATION, new String[0], new int[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.location_access_required_title), shadowOf(dialog).getTitle().toString());
-        // Declining closes the location screen rather than asking again.
+        // Declining closes the location screen rather than asking again, and opens no settings.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(location.isFinishing());
+        assertNull(shadowOf(location).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLocationSettingsButtonOpensAppDetails() {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        shadowOf(location).getNextStartedActivity();
+        // Nothing is granted, so the empty result is a refusal and the access-required dialog shows.
+        location.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_FINE_LOCATION, new String[0], new int[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.location_access_required_title), shadowOf(dialog).getTitle().toString());
+        // Accepting opens the app's settings page, where location can still be granted by hand.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(location).getNextStartedActivity().getAction());
     }
 
     @Test
